Reports that use more than 56 distinct colors have them reduced by hue, brightness and saturation alone. How often a color is used plays no part, so a color used all over a report is as likely to be folded into a neighbor as one that appears in a single cell. Give callers a way to ask, per palette, that the most used colors survive the reduction exactly, with each remaining color shown as the closest surviving one. It must be off unless requested, and reports with 56 colors or fewer must come out as they do now.

The palette has 56 slots, and merge is where a report's colors are fitted into them. When the active colors number 56 or fewer, marked default colors keep their slots and added colors take the unmarked ones, so everything is exact. When there are more, merge hands the array to mergeCells and returns whatever that gives. The class comment describes that reduction: all colors are bucketed in a hue, brightness and saturation grid, and the grid is coarsened until at most 56 cells remain.

Nothing in that path knows how much a color matters. The only thing mergeCells receives from merge is activeColors, an array in which each color occurs once. A heading color used on every page and a stray shade used in one cell look the same there, and whichever cell they fall into decides their fate. For a report with a few house colors and a long tail of incidental ones, that is the wrong trade.

The cause sits further up, in addColor. Take 0x00123456 on a fresh table. The first call gives it index 64. A second call finds it, computes 64 - 8 = 56, fails the test 56 < 56 and leaves no trace. A default color with index 9 computes 1 and sets mark[1], and a hundred further calls set the same flag again. The information is offered on every call and then dropped, so the first thing I need is a count per color.

I count at the end of addColor, after both branches, so new and known colors are treated alike. The key is the color masked to 24 bits, the same mask that is used when a new color is stored. With that in place the second call for 0x00123456 leaves a count of 2, and nothing about its index or about the marks changes. Counting happens whether or not the new behavior is requested. It costs one small table, and it means a caller may choose the mode before or after registering colors, as long as it does so before merge.

One route would be to feed the counts into the grid, for instance by letting the most used color of a cell supply the color written for it. I decide against that. Two heavily used colors that land in one cell would still collapse into one, so the promise that frequent colors survive would not hold. It would also spread the rule over every place where colors are folded. A separate reduction beside mergeCells is easier to reason about and leaves the existing one alone.

The separate reduction is simple: order the active colors by use, keep the first 56 exactly, and send every other color to the nearest kept one. The guarantee follows directly from the construction. The price is that a group of rarely used hues can vanish altogether and be shown as something fairly distant, whereas the grid tries to cover the whole color range. Neither is right for every report, which is why this is a choice and the grid stays the default.

Slot placement deserves some care. By the time the new method runs, collectColors has been called, and a marked default color has index slot + 8, while added colors still hold provisional indexes of 64 and up. So index minus 8 below 56 tells me that a kept color already has a home. I reserve those slots first and then give the kept added colors the free ones in order. That follows the rule merge already applies when everything fits, where marked colors keep their slots.

The numbers always work out. If T of the 56 kept colors are default ones, they take T slots, and the other 56 - T kept colors fill exactly the 56 - T free slots. A default color that is marked but used too rarely to be kept does not reserve its slot, so an added color can take it over. Once placement is done every slot holds a kept color, and the search for a nearest match can therefore run over paletteColors directly without asking which entries are valid.

For closeness I use the squared distance over red, green and blue. Suppose 0x00123456 is not kept, and the candidates include 0x00103050 and 0x00203456. The first differs by 2, 4 and 6, giving 4 + 16 + 36 = 56. The second differs by 14 in red only, giving 196. The color goes to 0x00103050. A perceptual measure might choose better in some cases, but this one is easy to predict, and it only ever affects the least used colors.

Here is the whole effect on one report. Say it has 58 distinct colors: the default color at index 9 is registered 400 times, 55 others at least twice each, and two once each. Today all 58 go to mergeCells and the 400 counts for nothing. With the option on, the default color keeps index 9 and its exact value, the other 55 are exact as well, and the two single-use colors each take the index of their closest neighbor. With the option off, the same report still goes to mergeCells.

Ties need a defined answer. Arrays.sort on objects is stable, so equal counts keep the order in which collectColors wrote them, with marked default colors ahead of added ones. If 57 colors are each used once, the last one in that order loses its slot, and it is a default color only when no added color is present, which cannot happen with 57 colors and 56 slots. Among added colors the order is the table's own enumeration, which is arbitrary but no worse than any other tiebreak.

For callers the contract does not move. GlobalWorksheet calls addColor, merge and getColorIndex, and all three keep their signatures. The new reduction returns true, so the check on merge's result is satisfied in this mode too, and every active color remains a key of the table with an index from 8 to 63. It probably registers a color each time a format uses it, which would make the counts meaningful. If it removes repeats first, all counts would be equal and the tiebreak would decide, so that is worth checking before anyone switches the mode on.

The class comment currently presents the grid as the only outcome above 56 colors, and the comment in merge says the same, so both have to mention the choice. The addColor comment should say that every call counts as a use, because a caller that wants good results now has a reason to call it once per use.

Tests should pin a few things. With the option off, registering the same colors once or many times must give the same indexes. With it on and more than 56 colors, the 56 most used must read back exactly from their slots, a kept default color must keep its index, and a dropped color must share the index of its closest kept one. At exactly 56 active colors, the setting must make no difference.

@@ -2,8 +2,10 @@
  * Builds a 56-slot color palette record and maps every color a report uses to a palette index.
  * Callers register colors with addColor, which marks default palette slots in use or gives new
  * colors provisional indexes. merge then either writes the new colors into unmarked slots or, when
- * there are more than 56, buckets all colors in a hue, brightness and saturation grid and coarsens
- * it until at most 56 cells remain. Colors folded together share one ColorIndex object, so when
+ * there are more than 56, by default buckets all colors in a hue, brightness and saturation grid
+ * and coarsens it until at most 56 cells remain; setKeepFrequentColors selects a reduction that
+ * keeps the most often registered colors exact instead. Colors folded together in the grid share
+ * one ColorIndex object, so when
  * assignIndices renumbers a cell, every color in it is renumbered. getColorIndex reads the final
  * index, and output writes the count followed by one four-byte value per slot.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -80,6 +84,7 @@
         0x00333333};
     mark = new boolean[DFCOLORCOUNT];
     colors = new Hashtable();
+    useCounts = new Hashtable();
     // Evaluates to 2 + 4 * 56 = 226 bytes.
     length = 2 + 4 * DFCOLORCOUNT;
     // color count field plus four bytes per palette color
@@ -108,7 +113,8 @@
    * A known color whose index minus 8 is below 56 belongs to a palette slot, and that slot is
    * marked. With a fresh table the first new color gets index 46 + 18 = 64, and 64 - 8 = 56 fails
    * the test, so added colors never mark a slot. Each further new key grows the table by one, so
-   * the next new color gets 65.
+   * the next new color gets 65. Every call also counts as one use of the color, which decides what
+   * mergeByUse keeps.
    */
   void addColor(int crgb) {
     ColorIndex ci = (ColorIndex) colors.get(new Integer(crgb));
@@ -120,6 +126,9 @@
       if (index < DFCOLORCOUNT)
         mark[index] = true;
     }
+    Integer key = new Integer(crgb & 0xffffff);
+    Integer uses = (Integer) useCounts.get(key);
+    useCounts.put(key, new Integer(uses == null ? 1 : uses.intValue() + 1));
   }
 
   /**
@@ -179,10 +188,13 @@
       // M) = A + M, exactly the number of entries collectColors writes.
       Integer[] activeColors = new Integer[colors.size() + 10 - countUnmarked()];
       int cc = collectColors(activeColors);
-      // More colors than slots: hand over to the grid reduction, which rewrites paletteColors slot
-      // by slot from 0.
-      if (activeColors.length > DFCOLORCOUNT)
+      // More colors than slots: keep the most used ones if that was asked for, otherwise hand over
+      // to the grid reduction, which rewrites paletteColors slot by slot from 0.
+      if (activeColors.length > DFCOLORCOUNT) {
+        if (keepFrequentColors)
+          return mergeByUse(activeColors);
         return mergeCells(activeColors);
+      }
       // The added colors start at position cc, after the marked ones, and take the unmarked slots
       // in order, while marked colors keep their slots. With M = 3 and A = 2, cc = 3 and the first
       // two unmarked slots receive the two added colors at index slot + 8.
@@ -326,6 +338,83 @@
    */
   ColorIndex[][][] indexGrid;
   int[][][] hsbGrid;
+
+  /**
+   * Maps each registered color, as an Integer masked to 24 bits, to its number of addColor calls.
+   */
+  Hashtable useCounts;
+  /**
+   * Selects mergeByUse over the grid reduction when there are more than 56 colors.
+   */
+  boolean keepFrequentColors;
+
+  /**
+   * With true, merge keeps the 56 most used colors exact when a report has more than that. Has to
+   * be called before merge; colors may be added before or after it.
+   */
+  void setKeepFrequentColors(boolean keep) {
+    keepFrequentColors = keep;
+  }
+
+  /**
+   * Keeps the 56 most used colors unchanged and gives each other color the index of the nearest
+   * kept one. Colors used equally often keep their order in activeColors, so marked palette colors
+   * win over added ones.
+   */
+  boolean mergeByUse(Integer[] activeColors) {
+    Arrays.sort(activeColors, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return usesOf(b) - usesOf(a);
+      }
+    });
+
+    // Kept palette colors stay where they are; added colors still have provisional indexes, which
+    // lie beyond the last slot.
+    boolean[] taken = new boolean[DFCOLORCOUNT];
+    for (int i = 0; i < DFCOLORCOUNT; ++i) {
+      int own = getColorIndex(activeColors[i]) - 8;
+      if (own < DFCOLORCOUNT)
+        taken[own] = true;
+    }
+
+    // There are as many free slots as kept added colors, so every slot ends up with a kept color.
+    int slot = 0;
+    for (int i = 0; i < DFCOLORCOUNT; ++i)
+      if (getColorIndex(activeColors[i]) - 8 >= DFCOLORCOUNT) {
+        while (taken[slot])
+          ++slot;
+        paletteColors[slot] = activeColors[i];
+        colors.put(activeColors[i], new ColorIndex(slot + 8));
+        ++slot;
+      }
+
+    for (int i = DFCOLORCOUNT; i < activeColors.length; ++i)
+      colors.put(activeColors[i], new ColorIndex(nearestSlot(activeColors[i]) + 8));
+    return true;
+  }
+
+  int usesOf(Integer color) {
+    return ((Integer) useCounts.get(color)).intValue();
+  }
+
+  /**
+   * Finds the slot whose color has the smallest squared RGB distance; the lowest slot wins a tie.
+   */
+  int nearestSlot(int crgb) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < DFCOLORCOUNT; ++i) {
+      int dr = getRed(crgb) - getRed(paletteColors[i]);
+      int dg = getGreen(crgb) - getGreen(paletteColors[i]);
+      int db = getBlue(crgb) - getBlue(paletteColors[i]);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
 
   /**
    * Walks the cells from the highest hue, brightness and saturation down. The k-th occupied cell
